Charts bound to larger data sources are slow to build and to redraw whenever a new data source is assigned. Building the vertical labels slows down sharply as the row count grows, because each new title goes in at the front of a list. Every row also pays for synchronized collection calls and for boxing each parsed value. Chart loading should scale linearly with the number of rows. Labels, label order, points and the errors raised for bad values must all stay exactly as they are now.

The chart is built in populateSeries. It runs once from the constructor, and again every time setValue receives a new DataSource, after removeAllSeries. Each run walks every row of the data source. For each row it parses two doubles, reads two titles and stores one GraphViewData. The work per row should be constant. Right now it is not.

The cause is the vertical label list. The labels have to be drawn top to bottom, so the code keeps them in reverse order with yAxisTitles.add(0, yTitle) on a Vector. Inserting at index 0 shifts every element already stored. With n rows that all have a y title, the shifts come to 0 + 1 + … + (n−1) = n(n−1)/2 element moves. For 1000 rows that is 499,500 moves, only to reverse a list that could be reversed once at the end. The quadratic term comes only from the ordering trick, not from anything the chart needs.

There are smaller per-row costs too. Vector synchronizes every add, and toStringArray later calls the synchronized elementAt for every label. Nothing here is shared between threads: both lists are locals of one method call. The lists also start at the default capacity and grow step by step, although getRowCount already gives the upper bound, since each row adds at most one title to each list. Finally, Double.valueOf(String) builds a Double object for each of the two values per row, and that object is unboxed straight away into a primitive local.

My plan is to collect both title lists in row order in ArrayLists sized to the row count. The reversal of the y titles happens once, while the label array is built. toStringArray gets a flag saying whether to fill the array from the back. The x labels are copied as they are, and the y labels are copied with index count − 1 − pos. The values are read with Double.parseDouble, which returns the primitive directly. The Vector import goes away and ArrayList comes in. Enumeration stays, because rows are still walked through rowEnumeration.

I considered keeping the front insertion and switching to a LinkedList. That removes the quadratic shifting, but it still allocates a node per title and makes the final copy walk a linked structure. Another idea was to drop the intermediate lists and write straight into String arrays of rowCount length. Empty titles are skipped, though, so the arrays would need trimming afterwards, and that is the same copy the list approach already makes. Filling the final array in reverse is the simplest form and keeps the stored order obvious. I am deliberately not caching the field indices or the attribute values between setValue calls. Those come from node.getValue(cmd, …) resolved through the page, and they may change between assignments.

The behaviour has to stay the same. Take y titles "Low", "Mid", "High" over three rows. Today the Vector goes ["Low"], then ["Mid", "Low"], then ["High", "Mid", "Low"], and that becomes the vertical label array. With the new approach the list is ["Low", "Mid", "High"]. The reversed fill writes labels[2] = "Low", labels[1] = "Mid" and labels[0] = "High", so the array is again ["High", "Mid", "Low"]. For x titles "Jan", "", "Mar", both versions skip the empty title and give ["Jan", "Mar"] in row order.

Errors must not change either. Double.parseDouble throws NumberFormatException for text that does not parse and NullPointerException for null, just as Double.valueOf(String) does, since valueOf parses the same way. A bad or null value still aborts the whole chart at the same row, and the comment about that stays true. The rule that labels are replaced only when at least one title was found keeps its size() > 0 checks. Labels from an earlier data source still survive a setValue with a source that has no titles. The style handling and the series construction are not touched.

Edge cases need a look. An empty data source gives rowCount 0. An ArrayList with initial capacity 0 is valid, both lists stay empty, and neither label setter is called, the same as today. A single y title reverses to itself. The pre-sizing depends on getRowCount being an upper bound for the enumeration. The code already depends on that, because the series array is sized the same way and indexing past it would throw. If the count were ever too small, the lists would just grow, so the lists add no new failure.

I need to fix the comment on the y title branch. It currently says the titles are stored in reverse order, and that will no longer be true: they are reversed when the array is built. The Javadoc on toStringArray also has to describe the new flag. The method is private, so changing its signature affects no caller. The public surface of the control, including getValue, setValue and the constructor that the page builder calls with the page, element and variable table, stays as it is.

A test should pin down the label order for vertical labels over several rows, with at least one empty title in the middle, and compare it with the order produced today. It should also cover horizontal labels with gaps, a source with no titles keeping the previous labels after setValue, and a row with a non-numeric value still throwing. A larger source of a few thousand rows is worth adding to make sure loading finishes quickly and produces one point per row.

@@ -22,8 +22,8 @@
 import exir.ui.ViewElement;
 import exir.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import sama.framework.app.Portlet;
 
@@ -71,9 +71,12 @@
 
         // The array is sized from getRowCount, so the row enumeration must not yield more rows
         // than that count.
-        GraphViewData[] series = new GraphViewData[dataSource.getRowCount()];
-        Vector xAxisTitles = new Vector(),
-                yAxisTitles = new Vector();
+        int rowCount = dataSource.getRowCount();
+        GraphViewData[] series = new GraphViewData[rowCount];
+        // Each row adds at most one title per axis, so the lists never need to grow. They are
+        // local to this call and need no synchronization.
+        ArrayList<String> xAxisTitles = new ArrayList<String>(rowCount);
+        ArrayList<String> yAxisTitles = new ArrayList<String>(rowCount);
 
         Enumeration rows = dataSource.rowEnumeration();
         int rowNumber = 0;
@@ -82,8 +85,8 @@
 
             // Both value fields must parse as doubles. A bad or null value throws and stops the
             // whole chart, because rows are not skipped here the way the list controls skip them.
-            double xValue = Double.valueOf(row.getValue(xValueIndex));
-            double yValue = Double.valueOf(row.getValue(yValueIndex));
+            double xValue = Double.parseDouble(row.getValue(xValueIndex));
+            double yValue = Double.parseDouble(row.getValue(yValueIndex));
 
             String xTitle = row.getValue(xTitleIndex);
             String yTitle = row.getValue(yTitleIndex);
@@ -92,9 +95,10 @@
             // example, x titles "Jan", "", "Mar" give two horizontal labels for three points.
             if(xTitle != null && xTitle.length() > 0)
                 xAxisTitles.add(xTitle);
-            // vertical labels are drawn top to bottom, so they are stored in reverse order
+            // vertical labels are drawn top to bottom, so they are collected in row order here
+            // and reversed once when the label array is built
             if(yTitle != null && yTitle.length() > 0)
-                yAxisTitles.add(0, yTitle);
+                yAxisTitles.add(yTitle);
 
             series[rowNumber++] = new GraphViewData(xValue, yValue);
         }
@@ -102,9 +106,9 @@
         // Labels are replaced only when at least one title was found. Otherwise the chart keeps
         // the labels it already has.
         if(xAxisTitles.size() > 0)
-            setHorizontalLabels(toStringArray(xAxisTitles));
+            setHorizontalLabels(toStringArray(xAxisTitles, false));
         if(yAxisTitles.size() > 0)
-            setVerticalLabels(toStringArray(yAxisTitles));
+            setVerticalLabels(toStringArray(yAxisTitles, true));
 
         Style style = StyleManager.getInstance().getStyle(this.binding.style);
         GraphViewStyle graphViewStyle = getGraphViewStyle();
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Every element of the vector must be a String.
+     * Copies the titles into a label array. When reversed is set, the last title comes first.
      */
-    private String[] toStringArray(Vector items){
-        String[] labels = new String[items.size()];
-        for(int pos = 0; pos < items.size(); pos++){
-            labels[pos] = (String) items.elementAt(pos);
+    private String[] toStringArray(ArrayList<String> items, boolean reversed){
+        int count = items.size();
+        String[] labels = new String[count];
+        for(int pos = 0; pos < count; pos++){
+            labels[reversed ? count - 1 - pos : pos] = items.get(pos);
         }
         return labels;
     }
